The settings-app icon on the module screen checks only once, when the screen is created, whether the target package can be launched. If the user installs that app and comes back, the icon stays disabled. If the user uninstalls it while the screen sits in the background, the icon stays enabled with an intent that no longer resolves. The icon's state should match the installed apps whenever the screen returns to the foreground.

Today `onCreate` does everything in one pass. It wraps `getLaunchIntentForPackage` in a `Function0` and runs it through `Extensions.invokeSafely`. When the result is non-null it enables the icon at full opacity and attaches a `SettingsClickListener` that holds that intent. Otherwise the icon is disabled and drawn at 0.5 alpha. Nothing ever runs this again for the same activity instance. The credits screen is a natural place to leave for installing the settings app and then come back with Back, and in that flow `onCreate` is not called again, so the icon keeps whatever state it had at launch.

The usual Android fix is to move the lookup into `onResume`, which runs both on first display and on every return to the foreground. The rest of `onCreate` stays put. The credit texts are set once, and the checkboxes once from `ModulePrefs`, and their listeners must keep being attached after the stored value is applied, so that restoring state does not fire them. To get the move cheaply, I close `onCreate` right after the checkbox setup and open `onResume` where the launch-intent lookup begins. The checkbox setup now runs before the icon logic instead of after it. That order does not matter, because none of them depend on the intent.

There is one more gap in the disabled branch. Once the check can run more than once, an icon that was enabled on an earlier resume still holds its `SettingsClickListener` when it is later disabled. A disabled view ignores touches, but `performClick` or an accessibility action still calls the listener, which would try to start an intent for a package that is gone. So the disabled branch now also clears the click listener with `setOnClickListener(null)`. I update the comment there, which claimed that no listener is attached; that is no longer true after the icon has been enabled once.

Take two examples. With the package absent at launch and installed while the activity is paused, the current code still shows `isEnabled()` false and alpha 0.5 after returning. With the new lines, the next `onResume` finds the intent and shows enabled at alpha 1.0 with a working listener. In the reverse case, package present at launch and then removed, the current code leaves the icon enabled at 1.0 with a stale intent. The new code shows it disabled at 0.5 and drops the listener.

Robolectric's `buildActivity(...).setup()` drives the activity through resume, so the existing expectations still hold: disabled with alpha 0.5 when nothing resolves, enabled with alpha 1.0 and a clickable icon when it does. A useful new test would build the activity without the package, register a launch intent with the shadow package manager, pause and resume the controller, and assert the icon is enabled. A matching test would go the other way and assert that after the package is removed, `performClick` no longer launches anything.

@@ -58,6 +58,24 @@
         cbQsFooterHeightFix = findViewById(R.id.cbQsFooterHeightFix);
         cbClockFontIncrease = findViewById(R.id.cbClockFontIncrease);
 
+        boolean qsFooterFix = ModulePrefs.getDeviceBoolean(this, "PREF_QS_FOOTER_FIX", true);
+        // The stored value is applied before the listener is attached, so restoring the state when
+        // the screen is created does not fire the listener; the clock checkbox below follows the
+        // same order.
+        cbQsFooterHeightFix.setChecked(qsFooterFix);
+        cbQsFooterHeightFix.setOnCheckedChangeListener(new QsFooterFixListener(this));
+
+        boolean clockTextPref = ModulePrefs.getDeviceBoolean(this, "PREF_CLOCK_TEXT_SIZE", true);
+        cbClockFontIncrease.setChecked(clockTextPref);
+        cbClockFontIncrease.setOnCheckedChangeListener(new ClockFontIncreaseListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The launch intent is looked up on every resume rather than once at creation, so the icon
+        // follows the package being installed or removed while this screen is in the background.
         // Wraps the launch-intent lookup as a Kotlin Function0 so it can be passed to
         // Extensions.invokeSafely. getLaunchIntentForPackage returns null when the package is not
         // installed or has no launcher activity.
@@ -75,7 +93,8 @@
 
         Intent intent = (Intent) Extensions.invokeSafely(new LaunchIntentGetter());
         // Without an intent, the icon stays visible but is disabled and drawn at half opacity, and
-        // no click listener is attached.
+        // any click listener attached on an earlier resume is dropped so a stale intent is never
+        // launched.
         if (intent != null) {
             imageCustomiuizerSettings.setEnabled(true);
             imageCustomiuizerSettings.setAlpha(1.0f);
@@ -83,17 +102,7 @@
         } else {
             imageCustomiuizerSettings.setEnabled(false);
             imageCustomiuizerSettings.setAlpha(0.5f);
+            imageCustomiuizerSettings.setOnClickListener(null);
         }
-
-        boolean qsFooterFix = ModulePrefs.getDeviceBoolean(this, "PREF_QS_FOOTER_FIX", true);
-        // The stored value is applied before the listener is attached, so restoring the state when
-        // the screen is created does not fire the listener; the clock checkbox below follows the
-        // same order.
-        cbQsFooterHeightFix.setChecked(qsFooterFix);
-        cbQsFooterHeightFix.setOnCheckedChangeListener(new QsFooterFixListener(this));
-
-        boolean clockTextPref = ModulePrefs.getDeviceBoolean(this, "PREF_CLOCK_TEXT_SIZE", true);
-        cbClockFontIncrease.setChecked(clockTextPref);
-        cbClockFontIncrease.setOnCheckedChangeListener(new ClockFontIncreaseListener(this));
     }
 }
